Several bridge branches in funcForJs pass a long run of `jsonobject.getString("...")` calls straight into a service method. This happens in depositInfo (five fields), displayMap (four), and updateIM and chatSomeone (the same three fields each). These chains are hard to read, and it is hard to check that each key lands in the right parameter position. The repeated parse-and-read pattern should be shared, so each branch only states which keys it forwards. Behaviour seen from JavaScript must not change: the same arguments, the same exceptions on bad or missing fields, and the same return value.

Today every branch that reads JSON fields from params builds its own `JSONObject jsonobject = new JSONObject(params);` and then reads fields inline. For the one-field branches this is fine. For depositInfo, displayMap, updateIM and chatSomeone the call becomes a single long line of `jsonobject.getString` calls. In depositInfo that is five calls in one argument list. updateIM and chatSomeone read the identical trio username, usernick and userhead. The only way to tell which JSON key feeds which parameter is to count commas, which is exactly where a swapped argument would slip through.

I want these branches to name their keys once, in parameter order, and get the values back in that order. A small private static helper, readStrings, will do this. It takes params plus a varargs list of keys, parses params, and returns a String array filled by calling getString for each key in turn. Each branch then reads like its service method: one line listing the keys, one line passing fields[0], fields[1] and so on.

I considered parsing params once at the top of funcForJs and sharing one JSONObject across all branches. That looks tempting but changes behaviour. toIndex, toPerson, forgetUser, getPush, toChat and others never touch params today, so a malformed or null params string is harmless for them. An up-front parse would make those calls throw. The helper keeps parsing inside only the branches that already parse.

I also considered a different approach for updateIM and chatSomeone, since they share keys: one combined branch checking both names. Their service calls differ, though, and merging the conditions would hide which method runs. Two short readStrings calls are clearer and still remove the duplicated getString chains.

The exception behaviour has to stay exactly the same. In the present lines, Java evaluates arguments left to right, so the JSONObject constructor runs first. Then getString runs for the keys in the order they appear, and the first missing or unreadable key throws JSONException out of funcForJs before the service method is called. readStrings parses first and then loops over the keys in the given order, so the same key fails first and the service method is still never reached. The helper declares `throws Exception`, matching funcForJs. That means no new import is needed, and the JSONException still propagates unchanged. back is untouched in these branches, so a successful call still returns "fail" as before.

Take depositInfo with params {"username":"a","password":"b","usernum":"1","userid":"7","isstaff":"0"}. Today that calls depositInfo("a","b","1","7","0"). With the helper, fields is {"a","b","1","7","0"} and the call is the same. If isstaff is left out, today the first four reads succeed, the fifth throws JSONException, and depositInfo is never invoked. With the helper, the loop throws on its fifth iteration and the outcome is the same. For displayMap, {"entityName":"e","tel":"t","displayName":"d","isstaff":"1"} gives displayMap("e","t","d","1") in both forms.

A few edge cases need care. Numeric JSON values still come back as strings, because getString coerces just as before. An empty key list never occurs, since every call site passes at least three keys. The other branches, including showToast with its getInt, addDownload with its parsed filetype, and the single-field ones, stay as they are. They either need non-string reads or gain nothing from the helper. The JSONException comment on the showToast branch still holds.

The program already calls depositInfo through MutualUtil in a download test, and a shared test base routes arbitrary names and params through funcForJs. A test should pin down that each key reaches the right parameter position for depositInfo, displayMap, updateIM and chatSomeone. It should also check that a missing last key still throws and leaves the service method uncalled.

@@ -67,8 +67,8 @@
 			pasi.checkLogin(data);
 			
 		}else if(funcName.equals("depositInfo")){//原生功能，保存个人信息
-			JSONObject jsonobject = new JSONObject(params);
-			pasi.depositInfo(jsonobject.getString("username"), jsonobject.getString("password"), jsonobject.getString("usernum"), jsonobject.getString("userid"), jsonobject.getString("isstaff"));
+			String[] fields = readStrings(params, "username", "password", "usernum", "userid", "isstaff");
+			pasi.depositInfo(fields[0], fields[1], fields[2], fields[3], fields[4]);
 			
 		}else if (funcName.equals("toIndex")) {//原生功能，跳转首页
 			pasi.toIndex();// 跳转
@@ -122,8 +122,8 @@
 		}else if (funcName.equals("toChat")) {//原生功能，跳转至消息列表
 			pasi.toChat();// 跳转
 		}else if (funcName.equals("displayMap")) {//原生功能，显示某个用户目前所在的位置
-			JSONObject jsonobject = new JSONObject(params);
-			pasi.displayMap(jsonobject.getString("entityName"), jsonobject.getString("tel"), jsonobject.getString("displayName"), jsonobject.getString("isstaff"));// 跳转
+			String[] fields = readStrings(params, "entityName", "tel", "displayName", "isstaff");
+			pasi.displayMap(fields[0], fields[1], fields[2], fields[3]);// 跳转
 		
 		}else if (funcName.equals("getDeviceToken")) {//原生功能，获取友盟token并上传
 			
@@ -146,12 +146,12 @@
 			}
 			
 		}else if (funcName.equals("updateIM")) {//原生功能，更新IM联系人
-			JSONObject jsonobject = new JSONObject(params);
-			pasi.updateIM(jsonobject.getString("username"), jsonobject.getString("usernick"), jsonobject.getString("userhead"));
+			String[] fields = readStrings(params, "username", "usernick", "userhead");
+			pasi.updateIM(fields[0], fields[1], fields[2]);
 			
 		}else if (funcName.equals("chatSomeone")) {//原生功能，和某人聊天
-			JSONObject jsonobject = new JSONObject(params);
-			pasi.chatSomeone(jsonobject.getString("username"), jsonobject.getString("usernick"), jsonobject.getString("userhead"));
+			String[] fields = readStrings(params, "username", "usernick", "userhead");
+			pasi.chatSomeone(fields[0], fields[1], fields[2]);
 			
 		}else if (funcName.equals("chatToRobot")) {//原生功能，和机器人聊天
 			pasi.chatToRobot();
@@ -185,4 +185,18 @@
 		}
 		return back;
 	}
+	/**
+	 * Parses params and reads each key with getString, in the order given.
+	 * The parse and the reads throw JSONException exactly as the inline calls did,
+	 * stopping at the first missing or unreadable key.
+	 */
+	private static String[] readStrings(String params, String... keys) throws Exception
+	{
+		JSONObject jsonobject = new JSONObject(params);
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			values[i] = jsonobject.getString(keys[i]);
+		}
+		return values;
+	}
 }
